When a runner fails to work out its Java parameters, the remote run configuration panel says nothing. The help area keeps whatever it held before: nothing on first opening, or parameters computed from earlier settings, which a user may copy to a remote server in good faith.

Please show the reason for the failure in the panel, in place of the help area, so that outdated parameters are never on offer. Some useful text should appear even when the failure carries no message of its own. Once the parameters can be computed again, the help area should return with its usual label and text.

The panel has one job, which is to tell the user which VM parameters a given runner adds, so that they can be put on a remote server by hand. updateHelpArea asks evaluatePatchedParameters for that string and hands it to the help area. If an ExecutionException comes out, the catch block holds only a comment saying that the help text is left unchanged. The exception is dropped, and the one place that could explain the problem stays silent.

The silence does harm in two ways. On a first reset the area has its label but has been given no parameters, and nothing says why. On a later reset it still holds the result of an earlier successful call. Suppose the first reset yields -Xdebug and the second throws an ExecutionException with the message "Port is not specified". Under the present lines the user still sees -Xdebug under the label and has no hint that it belongs to other settings. Under the new lines the help area disappears and "Port is not specified" stands in its place.

The shortest route would be to pass the exception's message to updateText. I decide against it because the label above that text announces VM parameters to add, and an error sentence under that heading reads as something to paste into a start script. Clearing the area and keeping the label would be no better, since it would then announce parameters and list none. So the failure gets its own component, and exactly one of the two is visible after each reset. The label goes away together with the area it describes.

That means createEditor has to return a container instead of the bare help area. A JPanel with a BorderLayout does this with little effect on the normal case: the help area takes the centre, and the failure text sits at the top but starts invisible, so the layout reserves no room for it. The declared return type is JComponent, so the signature stays as it is. CommonStrategy only constructs the panel with a runner, and the constructor is untouched. Code that casts the returned component to the help area type would break; I think that is unlikely, but it is worth a quick search.

For the failure text I prefer a read-only JTextArea to a JLabel. Exception messages can be long or span several lines, and a label neither wraps plain text nor lets the user select it, while a text area does both. A label would also interpret a message that begins with an html tag. Without further settings a text area looks like an input field, so I make it non-opaque, give it the label font and colour it red. The settings editor framework may watch text components for changes, so I should check that filling this one during a reset does not mark the configuration as modified; it is probably ignored while a reset is running.

An exception does not always have a message. It may merely wrap another one, in which case the useful sentence sits further down the cause chain. I therefore take the first non-blank localized message, starting at the exception itself and moving through its causes. An ExecutionException with a null message and a cause saying "Connection refused" gives "Connection refused". If nothing in the chain has a message, the exception's toString is used, which at least yields its class name, so the panel never turns blank.

Recovery matters as much as the failure itself. The visibility of both components is set after every attempt and not only inside the catch block, so a successful reset following a failed one clears the failure text and brings the help area back with fresh parameters. Only ExecutionException is handled, as now; an unchecked exception still propagates. The class comment speaks of nothing but a help area, so it has to mention the failure text too.

A test should use a runner whose patch method can be told to throw. It should pin down success, then failure, then success on the same editor, checking which component is visible and what it says each time. Two further cases are worth having: a failure whose message exists only on its cause, and one with no message at all. The successful case should also confirm that the help area receives the same string as before.

@@ -1,8 +1,9 @@
 /*
- * Settings editor with no editable fields, only a help area that shows the VM parameters the given
- * runner adds when it patches Java parameters. createEditor builds the area with a label naming
- * the runner. resetEditorFrom then recomputes the text from the configuration's runner settings,
- * so it needs createEditor to have run first. applyEditorTo writes nothing back.
+ * Settings editor with no editable fields. A help area shows the VM parameters the given runner
+ * adds when it patches Java parameters; if the patching fails, the reason is shown in its place.
+ * createEditor builds the help area with a label naming the runner. resetEditorFrom then recomputes
+ * the text from the configuration's runner settings, so it needs createEditor to have run first.
+ * applyEditorTo writes nothing back.
  */
 package com.intellij.javaee.run.configuration.view;
 
@@ -17,13 +18,20 @@
 import com.intellij.openapi.options.SettingsEditor;
 import com.intellij.openapi.util.JDOMExternalizable;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
+
 import javax.swing.JComponent;
+import javax.swing.JPanel;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 import org.jetbrains.annotations.NotNull;
 
 public class RunnerSpecificRemotePanel extends SettingsEditor<JDOMExternalizable> {
   private final JavaPatchableProgramRunner<?> myJavaProgramRunner;
   private ConfigurationArgumentsHelpArea myHelpArea;
+  private JTextArea myFailureArea;
 
   public RunnerSpecificRemotePanel(JavaPatchableProgramRunner<?> javaProgramRunner) {
     myJavaProgramRunner = javaProgramRunner;
@@ -47,7 +55,20 @@
     myHelpArea = new ConfigurationArgumentsHelpArea();
 
     myHelpArea.setLabelText(J2EEBundle.message("label.run.configuration.editor.add.vm.parameters", getActionText(myJavaProgramRunner)));
-    return myHelpArea;
+
+    myFailureArea = new JTextArea();
+    myFailureArea.setEditable(false);
+    myFailureArea.setOpaque(false);
+    myFailureArea.setLineWrap(true);
+    myFailureArea.setWrapStyleWord(true);
+    myFailureArea.setFont(UIManager.getFont("Label.font"));
+    myFailureArea.setForeground(Color.RED);
+    myFailureArea.setVisible(false);
+
+    final JPanel panel = new JPanel(new BorderLayout());
+    panel.add(myFailureArea, BorderLayout.NORTH);
+    panel.add(myHelpArea, BorderLayout.CENTER);
+    return panel;
   }
 
   public void disposeEditor() {
@@ -66,12 +87,28 @@
     return vmParametersList.getParametersString();
   }
 
+  private static String getFailureText(final ExecutionException e) {
+    // The exception may only wrap another one, so the first message in the cause chain is used.
+    for (Throwable t = e; t != null; t = t.getCause()) {
+      final String message = t.getLocalizedMessage();
+      if (message != null && message.trim().length() > 0) {
+        return message;
+      }
+    }
+    return e.toString();
+  }
+
   private void updateHelpArea(final RunnerSettings runnerSettings) {
+    String failureText = null;
     try {
       myHelpArea.updateText(evaluatePatchedParameters(runnerSettings));
     }
     catch (ExecutionException e) {
-      // the help text is left unchanged
+      failureText = getFailureText(e);
     }
+    // The help area may still hold parameters of earlier settings, so it is hidden on failure.
+    myFailureArea.setText(failureText);
+    myFailureArea.setVisible(failureText != null);
+    myHelpArea.setVisible(failureText == null);
   }
 }
